A timetable with embedded stochastic distributions is tied for good to the set it was built with. To run the same timetable against another set, the only choice is to wrap the wrapper again, which buries the old distributions one level down and adds a layer each time. Make it possible to give a timetable different distributions without stacking wrappers, also when the caller only knows it as a plain SimulationTimetable, and leave the original untouched. The results of toImmutable and applyTransformations should also expose their distributions without a cast. Existing constructor calls must keep working.

The wrapper holds two private final fields, the wrapped simulationTimetable and the distributions, and both are set only in the constructor. getDistributions lets a caller read the distributions, but nothing lets it say "the same timetable, with these instead". That is an ordinary wish in stochastic work, where one timetable is compared under several sets of distributions.

What a caller can do today is pass the existing wrapper to the constructor together with the new distributions. That compiles, because the wrapper is itself a SimulationTimetable, and getDistributions then answers with the new set. The old wrapper stays underneath, though, still holding the old set. applyTransformations shows the cost: it transforms the wrapped timetable and wraps the result, so with two layers it builds two wrappers, and the inner one carries distributions that nobody reads through the outer one.

There is a subtler effect in toImmutable. Its checkState tests whether the directly wrapped timetable is a MutableTimetable. With two layers the directly wrapped object is another wrapper, which is presumably no MutableTimetable, so a mutable timetable at the bottom passes unnoticed. Keeping the wrapper one level deep makes that check look at the object it is meant to look at.

I want two entry points that share one rule. withDistributions is an instance method for code that already holds the wrapper type. embed is a static method for code that holds only a SimulationTimetable and cannot tell whether distributions are attached already. LoadStochasticTimetableTask, for one, casts a SimulationTimetable to this class to get at getDistributions, so the plain interface type does travel through the program. embed delegates to withDistributions when it meets a wrapper and otherwise constructs one; withDistributions calls embed on its own wrapped timetable. The mutual call ends at the first timetable that is no wrapper, so it also flattens a stack that somebody built earlier through the constructor.

Two other routes look tempting. A setter for the distributions would be shorter, but the field is final and shared with derived timetables by design, and changing it under a running simulation would be hard to follow. Unwrapping inside the constructor would cover every caller at once, but it would silently change what present constructor calls build, including when their toImmutable check fails. SimulationTimetableWithEmbeddedDistributionsFactoryImplImpl constructs the wrapper directly, so I leave the constructor exactly as it is and make flattening something a caller asks for.

Take a plain timetable T with distributions D1 in a wrapper W1, and a wish for D2. Now, new SimulationTimetableWithEmbeddedDistributions(W1, D2) yields D2 on top of W1 on top of T, and a third set D3 added the same way makes three layers. With the new methods, W1.withDistributions(D2) and embed(W1, D2) both yield a single wrapper holding T and D2, and going on to D3 still leaves one layer. W1 keeps answering D1. If T is a MutableTimetable, toImmutable on the stacked form returns normally, while on the flat form it throws IllegalStateException, as it does on W1 itself.

The declared return types get in the way of using this smoothly. toImmutable returns this and applyTransformations returns a new wrapper, yet both are declared as SimulationTimetable, so a caller has to cast before it can reach the distributions or swap them. I narrow both to the class itself. Code that assigns the result to SimulationTimetable still compiles, and the bodies stay as they are. A subclass that overrides either method with the wider type would stop compiling; I think there is probably none, but that should be checked. Such a subclass would also come out of withDistributions as the base class.

The comment on the distributions field says that derived timetables share the same instance, so it has to say that withDistributions is the exception, and the header should mention the new ability. A test should pin down that the original wrapper keeps its distributions, that embed on a plain timetable and on a wrapper both return the requested instance, and that a doubly wrapped mutable timetable is rejected by toImmutable once it has been flattened.

@@ -3,8 +3,9 @@
  * simulation code can reach the distributions through the same timetable reference. Most query
  * methods forward unchanged to the wrapped timetable. filterTrains and applyTransformations work
  * on the wrapped timetable and then wrap the result again with the same distributions, so derived
- * timetables keep them. Conversion to a mutable form is refused, and toImmutable returns the
- * wrapper itself.
+ * timetables keep them. To run the same timetable with other distributions, use withDistributions
+ * or embed, which replace the attached distributions and never stack one wrapper on another.
+ * Conversion to a mutable form is refused, and toImmutable returns the wrapper itself.
  */
 package com.cyrilia.trilogy.simulation.stochastic.distr;
 
@@ -42,7 +43,8 @@
 
     /**
      * Kept as is and handed on to every wrapper that filterTrains and applyTransformations create,
-     * so derived timetables share this same instance.
+     * so those timetables share this same instance. A wrapper created by withDistributions holds
+     * the instance passed to that method instead.
      */
     private final Distributions distributions;
 
@@ -51,6 +53,18 @@
         this.distributions = distributions;
     }
 
+    /**
+     * Attaches the distributions to the given timetable. If the timetable already has embedded
+     * distributions, they are replaced rather than hidden under a second wrapper. The given
+     * timetable itself is not changed.
+     */
+    public static SimulationTimetableWithEmbeddedDistributions embed(SimulationTimetable simulationTimetable, Distributions distributions) {
+        if (simulationTimetable instanceof SimulationTimetableWithEmbeddedDistributions) {
+            return ((SimulationTimetableWithEmbeddedDistributions) simulationTimetable).withDistributions(distributions);
+        }
+        return new SimulationTimetableWithEmbeddedDistributions(simulationTimetable, distributions);
+    }
+
     @Override
     public Iterable<MacroTrainCourse> getCourses() {
         return simulationTimetable.getCourses();
@@ -162,13 +176,13 @@
     }
 
     @Override
-    public SimulationTimetable toImmutable() {
+    public SimulationTimetableWithEmbeddedDistributions toImmutable() {
         Preconditions.checkState(!(simulationTimetable instanceof MutableTimetable));
         return this;
     }
 
     @Override
-    public SimulationTimetable applyTransformations(SimulationTimetableTransformations transformations) {
+    public SimulationTimetableWithEmbeddedDistributions applyTransformations(SimulationTimetableTransformations transformations) {
         return new SimulationTimetableWithEmbeddedDistributions(simulationTimetable.applyTransformations(transformations), getDistributions());
     }
 
@@ -176,4 +190,13 @@
         return distributions;
     }
 
+    /**
+     * Returns a timetable with the same content as this one but with the given distributions.
+     * The result wraps the underlying timetable directly, also when this wrapper was itself
+     * built around another one. This timetable keeps its own distributions.
+     */
+    public SimulationTimetableWithEmbeddedDistributions withDistributions(Distributions newDistributions) {
+        return embed(simulationTimetable, newDistributions);
+    }
+
 }
